The collection screen does the same work more than once for no reason. Each stored code is read from the cursor four separate times to build one list row, and the whole loop sits inside an extra row-count check that the loop condition already covers. The sound handling repeats itself too: background looping is turned on in two places, and the toggle's second branch tests the opposite of a condition it has just ruled out. I want this logic simplified so every row and every toggle behaves exactly as it does now, with no change to what the user sees or hears.

Right now onCreate reads the sound flag from the intent, starts somFundo only when the flag compares equal to true, and only after that calls setLooping(true). The comment there explains that looping is set either way so that a later start from the sound button repeats the track. But the sound button's else branch calls setLooping(true) again right after start. Looping is a property of the player, and neither pause nor start clears it, so the second call does nothing. Two places own one setting, and a reader has to check both to know how the player is set up.

The toggle has a second redundancy. It tests somFundo.isPlaying() and pauses when that is true. It then goes to else if (!somFundo.isPlaying()). Nothing runs between the two checks, so the second condition is always true when it is reached. A plain else says the same thing and removes the suggestion of a third state that falls through both branches without swapping the icon.

The list building is the part that repeats most. Inside while (cursor.moveToNext()) the row calls cursor.getInt(0) four times: once for imagensLol and three times to index nomesLol for the name, club and rarity columns. All four reads return the same column of the same row, so I read the code once into a local and keep the nomesLol row for that code in a local String array. The constructor call then uses index 0, 4 and 5 of that array, the same columns as today. The loop is also wrapped in if (cursor.getCount() > 0). On an empty cursor moveToNext returns false on the first call, so the loop body never runs either way, and the guard only adds a level of nesting.

I looked at a larger alternative: rewriting the two 28-entry drawable tables as array initializers. It would remove more repetition, but each entry is already one line keyed by its index, and the comments depend on the index order matching nomesLol. Those tables are easy to check line by line today, so I leave them and limit this work to the control flow and the repeated lookups.

For the sound setup, I call setLooping(true) once, right after reading the flag and before the conditional start. Then the player is fully set up before anything plays, and the toggle no longer needs to set looping. I also change somLigado == true to a plain if (somLigado). The field is a boxed Boolean taken from getBooleanExtra, which never yields null, so unboxing in the condition behaves the same as the explicit comparison. I keep the field boxed because abrirActivityBallSurpresa passes it to putExtra, and I don't want to change which putExtra overload is used for a value BallSurprise reads back.

Two comments need updating. The one above the flag read has to describe looping as set once before any start. The one in the toggle now credits onCreate with the looping setting, so it no longer implies the toggle sets it.

For an example row, take a stored code of 3. The current lines read getInt(0) four times and build a LolDados with the Cosmic Queen picture, "Cosmic Queen", "Club: The Glitterati" and "Rarity: Rare". The new lines read 3 once and take the same picture, and the same three strings from the same row of nomesLol, so the result is identical. With an empty tbl_lol, the current code skips the loop because getCount is 0. The new code enters the while check, moveToNext returns false, and the list again holds only the transparent closing entry. A code outside 0 to 27 still throws on the array read, as the existing comment warns. Reading the code once doesn't change that.

A test should check that a table holding a few known codes produces rows with the same name, club and rarity text as before, in cursor order, and that an empty table gives a one-entry list. It should also check that a player paused and resumed through the toggle is still looping, and that starting with the extra set to false leaves somFundo silent until the button is pressed.

@@ -72,12 +72,13 @@
         somFinal.start();
         Intent intent = getIntent();
         // A missing extra counts as sound on, so only an explicit false keeps somFundo silent;
-        // looping is set either way, so a later start from the sound button repeats the track.
+        // looping is set once here, before any start, so every later start from the sound
+        // button repeats the track.
         somLigado = intent.getBooleanExtra("somLigado", true);
-        if (somLigado == true) {
+        somFundo.setLooping(true);
+        if (somLigado) {
             somFundo.start();
         }
-        somFundo.setLooping(true);
         numeroSurpresa = (int) (Math.random()*(27+1));
         imagensNome[0] = R.drawable.b_name_babycat;
         imagensNome[1] = R.drawable.b_name_centerstage;
@@ -182,16 +183,14 @@
         // Surpresa inserts a code only when no row already has it, so each collected item gives
         // one row here; with no rows the loop adds nothing and the list holds only the transparent
         // entry added below.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                // A code outside 0 to 27 would make these array reads throw. Example: code 3 gives
-                // the Cosmic Queen picture, the name "Cosmic Queen", "Club: The Glitterati" and
-                // "Rarity: Rare".
-                lolDadosLista.add(new LolDados(imagensLol[cursor.getInt(0)],
-                        nomesLol[cursor.getInt(0)][0],
-                        "Club: " + nomesLol[cursor.getInt(0)][4],
-                        "Rarity: " + nomesLol[cursor.getInt(0)][5]));
-            }
+        while (cursor.moveToNext()) {
+            // The code is read once and used for both tables. A code outside 0 to 27 would make
+            // these array reads throw. Example: code 3 gives the Cosmic Queen picture, the name
+            // "Cosmic Queen", "Club: The Glitterati" and "Rarity: Rare".
+            int codigo = cursor.getInt(0);
+            String[] dados = nomesLol[codigo];
+            lolDadosLista.add(new LolDados(imagensLol[codigo], dados[0],
+                    "Club: " + dados[4], "Rarity: " + dados[5]));
         }
         // Closing here is possible because the LolDados objects hold only ints and strings taken
         // from the tables, with no link to the cursor.
@@ -211,15 +210,15 @@
             public void onClick(View v) {
                 // The check is on the player, not on somLigado: a playing loop is paused and the
                 // flag cleared, otherwise the loop starts or resumes and the flag is set, and each
-                // branch swaps the icon to match.
+                // branch swaps the icon to match. Looping was already set in onCreate and survives
+                // pause and start.
                 if (somFundo.isPlaying()) {
                     somFundo.pause();
                     somLigado = false;
                     imgSom.setImageResource(R.drawable.tela_botao_som_on);
-                } else if (!somFundo.isPlaying()){
+                } else {
                     somFundo.start();
                     somLigado = true;
-                    somFundo.setLooping(true);
                     imgSom.setImageResource(R.drawable.tela_botao_som_off);
                 }
             }
